reportClockDirection1 and reportClockDirection3 can print "Ok, time still moving forward" when no reading was later than the baseline, because the clock may be set back partway through the check. Each should print one verdict that matches a single later reading. Their other numbered siblings stay as they are, and the comments should say so.

Both methods take a baseline and then ask the wall clock again in each comparison. The less-than test uses one reading and the equality test uses another, so the final else is reached by ruling out two conditions on two different values. That is only sound if the value is the same in both tests, and currentTimeMillis follows the system clock, which can be adjusted at any moment.

Take a baseline of 1000, a next reading of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method claims time is moving forward although nothing exceeded the baseline. With one later reading of 1000, it prints "Time stood still!". With readings of 1000, 1005 and 1000, today's code says time stood still despite having read 1005; deciding on 1005 alone gives the forward message.

I take the later reading once, right after the baseline, and test that value in both conditions. Swapping the order of the tests would still mix two readings, and System.nanoTime would not go backwards, which defeats a method meant to notice a clock set back. The three messages and their order stay. One visible shift is that a tick landing between the old second and third reads no longer turns "stood still" into "moving forward", so the equal case probably appears a little more often. A setback after the later reading goes unnoticed by that call, which is honest for a two-point comparison.

I keep this to the first and third variants, which the javadoc ties together as the same comparison. The class comment promises identical bodies for methods sharing a stem, so it has to name this exception, and the comment about separate readings must go too. The clock is read directly, so a test can only pin down that exactly one of the three messages is printed; the setback cases need checking by reasoning over example values.

@@ -3,8 +3,9 @@
  * present moment, compare successive wall-clock readings, turn a checked Exception into an
  * unchecked RuntimeException, or run an empty counting loop. The class has no fields, so no method
  * shares state with another and they can be called in any order. Methods that share a name stem
- * and differ only in their trailing number have identical bodies, so editing one leaves its
- * siblings unchanged.
+ * and differ only in their trailing number have identical bodies, except that
+ * reportClockDirection1 and reportClockDirection3 compare one later clock reading where their
+ * siblings may take two. Editing one method leaves its siblings unchanged.
  */
 package cn.lannenia.orange.demo20;
 
@@ -84,15 +85,15 @@
     }
 
     public void reportClockDirection1() {
-        // This first reading is the baseline. The two comparisons below each read the wall clock
-        // again rather than sharing one second reading.
-        long timestamp = System.currentTimeMillis();
+        // This first reading is the baseline. Both comparisons below share one later reading.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, for example by a system
         // time adjustment, because currentTimeMillis follows the system clock and is not
         // monotonic.
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
+        if ((now < timestamp)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == timestamp)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,13 +129,14 @@
 
     /**
      * Same three-way comparison as reportClockDirection1; which line prints depends only on the
-     * clock values read during this call.
+     * baseline and the one later clock value read during this call.
      */
     public void reportClockDirection3() {
         long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
+        long now = System.currentTimeMillis();
+        if ((now < timestamp)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == timestamp)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
